A custom_linkage block that declares only one side (say, only "then") and whose configs are all supported is still reported as a partial discard, as if something had been dropped. A side the device never offers should not count against it, so such blocks can come out PERFECT.

Today checkJson runs checkGroups on both sides. checkGroups returns FAILED for a null or empty array, and it returns the same FAILED when pruning removes every group. checkJson cannot tell the two cases apart. Past the key check, it only returns FAILED when both sides fail, and any other mix short of both PERFECT becomes OK_BUT_PARTIAL_DISCARD. Take a block with just "then" holding one fully supported group. It gives "if" FAILED and "then" PERFECT, so the result is OK_BUT_PARTIAL_DISCARD, although nothing was discarded. The device simply has no trigger side. The manifest device class stores this result as customCfgResult, so such devices are probably flagged as degraded for no reason.

The fix is to record, before pruning, whether each side was declared at all, meaning present with at least one group. checkGroups mutates the arrays in place, so the check has to happen first. Otherwise a side that pruning emptied would look undeclared. I considered having checkGroups return a different result for a missing array, but JsonCompatibleChecker.Result belongs to the checker, and its values are shared with the key check. Adding a meaning there is wider than this class needs. A small isDeclared helper plus two flags keeps the change local.

The order matters. The both-FAILED check still runs on the raw results, so a block with neither side declared, or with every declared group pruned away, still returns FAILED. Only after that check is an undeclared side treated as PERFECT when the final result is combined. A declared side that loses all its groups keeps its FAILED and still forces OK_BUT_PARTIAL_DISCARD. The comment with the "if" FAILED example has to say "declared" now, or it becomes wrong. An explicit empty array is treated the same as an absent key, which matches hasIfGroup returning false for both.

Examples. {"then":[fully supported group]} moves from OK_BUT_PARTIAL_DISCARD to PERFECT. {"if":[group with no supported names], "then":[fully supported group]} stays OK_BUT_PARTIAL_DISCARD. A block with both sides absent stays FAILED. Tests should pin down all three, and also a one-sided block whose single group is only partly supported, which must stay OK_BUT_PARTIAL_DISCARD.

@@ -47,12 +47,26 @@
         if (sJsonChecker.check(json, supportedKeys) == JsonCompatibleChecker.Result.FAILED) {
             return JsonCompatibleChecker.Result.FAILED;
         }
-        JsonCompatibleChecker.Result ifResult = checkGroups(json.getJSONArray(KEY_IF), supportedCfgNames);
-        JsonCompatibleChecker.Result thenResult = checkGroups(json.getJSONArray(KEY_THEN), supportedCfgNames);
-        // A single failed side is tolerated. For example, "if" FAILED with "then" PERFECT gives
-        // OK_BUT_PARTIAL_DISCARD below, so a device usable only as an action still loads.
+        JSONArray ifGroups = json.getJSONArray(KEY_IF);
+        JSONArray thenGroups = json.getJSONArray(KEY_THEN);
+        // Taken before checkGroups prunes the arrays, so that a side emptied by pruning still
+        // counts as declared.
+        boolean ifDeclared = isDeclared(ifGroups);
+        boolean thenDeclared = isDeclared(thenGroups);
+        JsonCompatibleChecker.Result ifResult = checkGroups(ifGroups, supportedCfgNames);
+        JsonCompatibleChecker.Result thenResult = checkGroups(thenGroups, supportedCfgNames);
+        // A single failed side is tolerated. For example, a declared "if" FAILED with "then" PERFECT
+        // gives OK_BUT_PARTIAL_DISCARD below, so a device usable only as an action still loads.
         if (ifResult == JsonCompatibleChecker.Result.FAILED && thenResult == JsonCompatibleChecker.Result.FAILED) {
             return JsonCompatibleChecker.Result.FAILED;
+        }
+        // A side the device never declares discards nothing, so it does not keep the other side
+        // from giving PERFECT.
+        if (!ifDeclared) {
+            ifResult = JsonCompatibleChecker.Result.PERFECT;
+        }
+        if (!thenDeclared) {
+            thenResult = JsonCompatibleChecker.Result.PERFECT;
         }
         return ifResult == JsonCompatibleChecker.Result.PERFECT && thenResult == JsonCompatibleChecker.Result.PERFECT
                 ? JsonCompatibleChecker.Result.PERFECT : JsonCompatibleChecker.Result.OK_BUT_PARTIAL_DISCARD;
@@ -80,6 +94,14 @@
         // Returns FAILED when every group was removed, even though the now empty array stays in
         // json.
         return groups.isEmpty() ? JsonCompatibleChecker.Result.FAILED : result;
+    }
+
+    /**
+     * Whether the block lists at least one group for a side. An absent key and an empty array both
+     * mean the device does not offer that side.
+     */
+    private static boolean isDeclared(JSONArray groups) {
+        return groups != null && !groups.isEmpty();
     }
 
     @JSONField(name = KEY_IF)
